When a health card image upload fails, the view is told about the failure while the view model still reports that it is loading. A retry started in response can then lose its progress indicator. Loading should be over by the time any upload failure is announced.

Both failure paths publish the outcome first and clear the loading flag afterwards. In the service failure branch, `uploadState` receives `UploadState.Failure.Unknown(error.serviceError)`, then the warning is logged, and only then does `isLoading` become false. The catch block logs first, then sets `uploadState` and `isLoading` in the same order. Setting a live data value on the main thread calls active observers before the assignment returns, and `SingleLiveEvent` probably behaves the same way, so an observer of `uploadState` runs while `isLoading` is still true.

Take an upload that ends in `ProcessState.Failure.UnknownFailure`. Under the present lines an observer that reads `isLoading` inside its failure handler gets true, and under the new lines it gets false. The worse case is an observer that calls `uploadImage` again straight from that handler. The new upload probably starts immediately and sets `isLoading` to true, and then the old failure path resumes and sets it to false, so the retry runs without progress. With the flag cleared first, the retry's true is the last value written. `HealthCardPictureFragment` calls `uploadImage` when an activity result is `RESULT_OK`, so an immediate retry is probably not its usual path, but the view model should not depend on that.

I could swap the statements in each branch, but the order would then be an unwritten rule kept in two places. A small private `reportFailure` states it once, and both paths only supply their `ServiceError`. Moving the reset into a `finally` block would not help, because it would still run after the event and would also apply to outcomes other than failures.

The `ServiceError` passed to the view and the log messages stay the same. One consequence is that a future failure kind in the `when` has to go through `reportFailure` to end loading, which suits a branch that must map the error anyway. A test should observe `uploadState`, record `isLoading` at the moment of delivery, and expect false both for a service failure and for a thrown exception. A second test should start another upload from the observer, keep it suspended, and expect `isLoading` to remain true.

@@ -75,18 +75,25 @@
                         // failure kind fails compilation until it is mapped here.
                         when (val error = result.error) {
                             is ProcessState.Failure.UnknownFailure -> {
-                                uploadState.value = UploadState.Failure.Unknown(error.serviceError)
+                                reportFailure(error.serviceError)
                             }
                         }.exhaustive
                         Timber.w("Failed to upload health card image.")
-                        isLoading.value = false
                     }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to upload health card image.")
-                uploadState.value = UploadState.Failure.Unknown(ex.toServiceError())
-                isLoading.value = false
+                reportFailure(ex.toServiceError())
             }
         }
     }
+
+    /**
+     * Ends loading before the failure is published. Observers of uploadState may run during the
+     * assignment and start a new upload, whose loading state must not be reset afterwards.
+     */
+    private fun reportFailure(serviceError: ServiceError) {
+        isLoading.value = false
+        uploadState.value = UploadState.Failure.Unknown(serviceError)
+    }
 }
